The invite card can be saved or shared without its QR code. The progress dialog goes away as soon as the QR image has been requested, not when it has arrived, so a quick tap, or one after a failed download, produces a card nobody can scan. Saving and sharing should only ever produce a card whose QR code has loaded. If it is missing when the user taps either action, the invite should load again instead, and the user can then tap once more. The progress dialog should stay up until the QR image has loaded or failed.

The fault starts in updateGuestValue. It stores the link, builds a Picasso request for qrcodeUrl, hands it to ivInviteCode and calls dismissDlg on the next line. For an image that is not already in memory, into only queues the work and returns, so the dialog disappears while the QR view is still empty. Nothing in the method learns whether the image arrives later or fails.

The two actions that use the card do not check either. shareWeiXin passes cropImageBitmap() straight to shareBitmapDirect, and saveImage goes directly to creating the folder and the file, with the view rendered just before subscribing. Both therefore capture whatever the card shows at that moment. For an invite card this is the worst possible gap, because the QR code is the part that the recipient needs.

Suppose updateGuestValue receives a valid link and a QR image that takes two seconds to download, and the user taps share after one second. At present the dialog is already gone and shareBitmapDirect receives a card with an empty square. With the new behaviour, mQrcodeLoaded is still false after one second, so the dialog is not dismissed by updateGuestValue, and a tap that does get through starts a reload and returns before anything is rendered. If the download fails instead, the present code still lets every later save write a JPEG without the code. The new code leaves the flag false, so the next save reloads the invite.

I want the flag to follow the image itself, and Picasso's Callback is the direct signal for that. onSuccess sets mQrcodeLoaded and dismisses the dialog, while onError only dismisses it. Checking whether ivInviteCode has a drawable would be shorter, but the layout may supply a default image, and then the check would pass too early. Merely moving dismissDlg into the callback is not enough, because other code can probably dismiss the dialog sooner, and a failed image would still leave an incomplete card open to both actions.

The flag also has to go back to false at the start of every updateGuestValue call. Picasso clears the target view when it starts a new load without a placeholder, so a second delivery of guest data empties the square again. If the flag kept its old value of true, a save during that second load would bring the same fault back. The link is still stored first, so copying it does not depend on the image.

For the tap itself I prefer a reload to simply ignoring it. A silent return would leave the user stuck after a failed image, with no way to recover except leaving the screen. Calling startLoading gives a second chance through the loading path that the activity already has. The check belongs in saveImage, not in downloadImage, because the permission comment there says that the request is also tied to an onHasPermission branch, and a check at the point of saving covers both routes. I do not resume the save or share automatically once the reload finishes, since a share sheet opening seconds after the tap would be surprising.

The callback is an anonymous object that holds the activity, so a slow download could keep the activity alive and call dismissDlg after it is destroyed. onDestroy already disposes the save subscription for a similar reason, so I cancel the image request there too. Tagging the request with the activity lets me cancel it by tag, without touching the lateinit view in case creation stopped early. It still has to be checked that a failed guest fetch dismisses the dialog that a reload opens, since no image callback fires in that case.

Tests should pin down four cases: a share before the image arrives never reaches shareBitmapDirect, a save at that point creates no file, both work after onSuccess, and both reload after onError. A second updateGuestValue call should block them again until its own image loads. CreatorToolsTest opens this activity through a plain Intent, which stays valid, but any step there that shares or saves without a loaded QR image would now see a reload.

@@ -28,6 +28,7 @@
 import com.dalravik.tingting.common.utils.setOnThrottledClick
 import com.dalravik.tingting.core.TTApplication
 import com.dalravik.tingting.viewmodel.InviteGuestsViewModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.tt.base.ui.activity.BaseOtherActivity
 import com.tt.base.utils.DensityUtils
@@ -89,6 +90,12 @@
      */
     private var h5Url: String = ""
 
+    /**
+     * True only while ivInviteCode shows a loaded QR image. Saving and sharing check it, because a
+     * card without the code is useless to the person who receives it.
+     */
+    private var mQrcodeLoaded = false
+
     override fun initContentView(): View {
         return LayoutInflater.from(this)
                 .inflate(R.layout.activity_invite_guests, null)
@@ -174,11 +181,33 @@
 
     override fun updateGuestValue(link: String, qrcodeUrl: String) {
         h5Url = link
+        // Picasso clears the view when a new load starts, so an earlier QR image no longer counts.
+        mQrcodeLoaded = false
         // Resizes to the same square size that initView gives ivInviteCode, so the image fits the
         // view.
         val picasso = Picasso.get().load(qrcodeUrl).resize((DisplayUtils.getScreenWidth() * 0.32037037).toInt(), (DisplayUtils.getScreenWidth() * 0.32037037).toInt())
-        picasso.into(ivInviteCode)
-        dismissDlg()
+        // The dialog stays up until the image has arrived or failed. The tag lets onDestroy cancel
+        // the request.
+        picasso.tag(this).into(ivInviteCode, object : Callback {
+            override fun onSuccess() {
+                mQrcodeLoaded = true
+                dismissDlg()
+            }
+
+            override fun onError(e: Exception?) {
+                dismissDlg()
+            }
+        })
+    }
+
+    /**
+     * Returns true if the card has no QR image yet. In that case the invite is loaded again, so
+     * that a later tap can succeed.
+     */
+    private fun reloadMissingQrcode(): Boolean {
+        if (mQrcodeLoaded) return false
+        startLoading()
+        return true
     }
 
     internal fun downloadImage() {
@@ -215,6 +244,8 @@
     }
 
     private fun saveImage() {
+        // Checked here because both permission routes end in this method.
+        if (reloadMissingQrcode()) return
         if (!mAppFolder.exists()) mAppFolder.mkdirs()
         val file = File(mAppFolder, generationFileName())
         // The view is rendered on the calling thread before subscribing. Only compression and
@@ -247,6 +278,7 @@
     }
 
     internal fun shareWeiXin() {
+        if (reloadMissingQrcode()) return
         // Shares a freshly rendered bitmap without writing a file, so no storage permission is
         // requested.
         mShareUtils.shareBitmapDirect(cropImageBitmap())
@@ -281,6 +313,8 @@
         // Disposing stops a late save result from touching the dialog or showing toasts after the
         // activity is gone.
         if (mDisposable != null && !mDisposable!!.isDisposed) mDisposable!!.dispose()
+        // The QR callback holds this activity and would touch the dialog as well.
+        Picasso.get().cancelTag(this)
         super.onDestroy()
     }
 
